The start screen's single click handler does everything inline. Its switch holds the whole share intent (action, extra text, type) and the whole interstitial-ad callback, including the navigation to the frame grid and its transition. The handler is hard to read, the share text is buried in the middle of the control flow, and any change to sharing or to the ad-then-open flow means editing one long switch. I want the handler reduced to plain dispatch, with sharing and opening the frame grid each readable on its own. Taps must behave exactly as they do now.

Today `Clicked` is bound by ButterKnife to both `R.id.iv_select_frame` and `R.id.iv_share_app`, and switches on `view.getId()`. The share branch creates an empty `Intent`, sets `Intent.ACTION_SEND` with `setAction`, puts the promotional string into `Intent.EXTRA_TEXT`, sets the type `"text/plain"` and starts it. The select-frame branch calls `InterstitialAds.showInterstitialAd` with an anonymous `AdCallback`. Its `onAdReady` is empty and its `onAdFinished` builds an intent for `MainActivity`, starts it and calls `overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out)`. Nothing is wrong in what happens at runtime. The problem is that both behaviours live inside the case labels, so the switch is nested three levels deep and the real decision, which tap was it, is hard to see.

The shape I want keeps `Clicked` as a pure dispatcher. Each case calls one private method and breaks. `shareApp()` builds and starts the share intent. `showAdThenOpenFrames()` shows the interstitial and hands `onAdFinished` to `openFrameGrid()`, which starts `MainActivity` and applies the transition. The long share string moves into a `private static final String SHARE_TEXT` beside the bound views, so the copy is no longer mixed into the intent-building code. The string's characters stay exactly as they are.

I considered splitting the handler into two `@OnClick` methods, one per id. That would drop the switch entirely. But `Clicked` is public, and the file header describes one click method handling both buttons, so renaming or splitting it changes a visible member for no gain. Keeping `Clicked` with the same binding and signature means nothing outside the class has to change. The test only sets the activity up with `Robolectric.setupActivity`, and that keeps working. I also thought about holding the ad callback in a field, but it would be created even when the user only shares. A method that builds it on demand keeps today's timing.

One small simplification falls out of the extraction. `new Intent(Intent.ACTION_SEND)` is the same as an empty intent followed by `setAction(Intent.ACTION_SEND)`, so the share method uses the constructor form. The order of `putExtra` and `setType` does not matter to the resolved intent, but I keep it as it is anyway. I also keep the lowercase `shareintent` name so the code stays close to its current style.

Moving navigation into `openFrameGrid()` lets the intent use `this` instead of `SelectFrameActivity.this`. The call now happens on the activity itself rather than inside the anonymous class. The comment about calling `overridePendingTransition` right after `startActivity` moves with those two lines and stays true. The comment that explains why `onAdReady` is empty moves to the doc comment of `showAdThenOpenFrames()`, so the reason survives next to the callback. The doc comment on `Clicked` gets a clause saying each tap is handed to its own method.

Behaviour stays the same in both cases. Tapping `iv_share_app` now starts an intent with action `android.intent.action.SEND`, type `text/plain` and `EXTRA_TEXT` equal to the promotional string. After the change it starts that same intent with that same string. Tapping `iv_select_frame` now starts no activity until the callback's `onAdFinished` runs, and then starts `MainActivity` with the push-up animations. After the change the same call to `showInterstitialAd` happens with `this`, `onAdReady` still does nothing, and `onAdFinished` still leads to exactly one start of `MainActivity` followed by the override. If the ad library probably calls `onAdFinished` straight away when no ad is loaded, that path is unaffected, because the method it reaches does the same work.

There are few edge cases. A view id other than the two bound ones still matches no case and does nothing, since the switch has no default, as before. The `ivSelectFrame` and `ivShareApp` fields stay bound even though the handler does not read them. Other code or layouts may rely on them, so they are left alone.

A test should pin down this behaviour so the refactor is checked rather than trusted. With Robolectric, it should perform a click on `iv_share_app` and assert that the next started activity has action `ACTION_SEND`, type `text/plain` and the expected extra text. For `iv_select_frame`, it should assert that no `MainActivity` intent is started until the ad callback reports it is finished. That second check probably needs `InterstitialAds` to be stubbed or to finish immediately under test.

@@ -25,38 +25,20 @@
     @BindView(R.id.iv_share_app)
     ImageView ivShareApp;
 
+    private static final String SHARE_TEXT = "Awesome!!! Padmavati Photo Suites Photo Frames use For Make Memories with Photo : \n\n https://share.example/app";
+
     /**
-     * Both ids share this handler, which tells the two taps apart by the clicked view's id.
+     * Both ids share this handler, which tells the two taps apart by the clicked view's id and
+     * hands each one to its own method.
      */
     @OnClick({R.id.iv_select_frame, R.id.iv_share_app})
     public void Clicked(View view) {
         switch (view.getId()) {
             case R.id.iv_share_app:
-                Intent shareintent = new Intent();
-                shareintent.setAction(Intent.ACTION_SEND);
-                shareintent.putExtra(Intent.EXTRA_TEXT, "Awesome!!! Padmavati Photo Suites Photo Frames use For Make Memories with Photo : \n\n https://share.example/app");
-                shareintent.setType("text/plain");
-                startActivity(shareintent);
+                shareApp();
                 break;
             case R.id.iv_select_frame:
-                // Navigation waits for onAdFinished; onAdReady does nothing, so MainActivity does
-                // not open while the ad is still showing.
-                InterstitialAds.showInterstitialAd(this, new InterstitialAds.AdCallback() {
-                    @Override
-                    public void onAdReady() {
-
-                    }
-
-                    @Override
-                    public void onAdFinished() {
-                        Intent intent = new Intent(SelectFrameActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        // Called right after startActivity so the custom enter and exit animations
-                        // replace the default transition for this launch.
-                        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                    }
-                });
-
+                showAdThenOpenFrames();
                 break;
         }
     }
@@ -68,4 +50,39 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Offers the share text to any app that accepts plain text.
+     */
+    private void shareApp() {
+        Intent shareintent = new Intent(Intent.ACTION_SEND);
+        shareintent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+        shareintent.setType("text/plain");
+        startActivity(shareintent);
+    }
+
+    /**
+     * Navigation waits for onAdFinished; onAdReady does nothing, so MainActivity does not open
+     * while the ad is still showing.
+     */
+    private void showAdThenOpenFrames() {
+        InterstitialAds.showInterstitialAd(this, new InterstitialAds.AdCallback() {
+            @Override
+            public void onAdReady() {
+
+            }
+
+            @Override
+            public void onAdFinished() {
+                openFrameGrid();
+            }
+        });
+    }
+
+    private void openFrameGrid() {
+        startActivity(new Intent(this, MainActivity.class));
+        // Called right after startActivity so the custom enter and exit animations
+        // replace the default transition for this launch.
+        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+    }
+
 }
